The retry button and the first-show path in the wallpaper tab each build their own anonymous thread to call loadWallpaper. The two blocks are copies of each other, differ only in indentation, and must be kept in step by hand. Both places should share one way of starting a background load, with no change to when or how often a load happens.

Two places start a background wallpaper load today. The first is the retry button's click handler, which shows the spinner and then builds a new Thread around an anonymous Runnable whose run method calls loadWallpaper and starts it. The second is setUserVisibleHint: when the tab becomes visible and _areLecturesLoaded is still false, it sets the flag and builds the same kind of thread. The two five-line blocks are identical apart from whitespace. The indentation is also ragged, a mix of tabs and spaces, so the copies are hard to read and easy to let drift apart. If the way a background load starts ever changes, both copies have to be found and changed together.

I want one private method that starts loadWallpaper on a new thread, with both call sites reduced to a single call to it. I am putting it just before loadWallpaper, so the code that starts a load sits next to the code that performs it. Its doc comment names the two callers, so nobody has to search for why it exists. A Runnable field or a reusable Thread would be a different design. A thread cannot be started twice, and a shared Runnable would only hide the same code behind a field without simplifying anything. A plain method that creates a fresh thread on each call keeps the present behaviour exactly.

Nothing else changes. The click handler still hides the button and shows the spinner before the thread starts. Those lines stay where they are, just above the call. setUserVisibleHint still sets _areLecturesLoaded before starting the load, so a second visible-hint call in the same view lifetime does not start another one. The comment in the error listener says tapping the button runs loadWallpaper again on a new thread, and that is still true. The swipe-to-refresh handler is left alone. This work only concerns the two call sites that already create a thread, and routing any other path through the new method would be a behaviour change rather than a cleanup. The method is private and the fragment's public surface is unchanged, so HomeActivity, which only constructs the fragment, is unaffected.

Take the tab shown for the first time, with isVisibleToUser true and _areLecturesLoaded false. Today the flag becomes true and an inline thread calls loadWallpaper, which builds the URL and queues the Volley POST. With the new method the flag becomes true and the method starts a thread doing the same call, so the same single request is queued. Now take a tap on "Internet problem, Load again ?" after a failed request. Today the button hides, the spinner appears and an inline thread runs loadWallpaper. Afterwards the same two visibility changes happen, followed by one call that starts an equivalent thread.

A test can pin this down. It should show that a first visible hint queues exactly one request, that a second visible hint before onDestroyView queues none, and that each retry tap queues exactly one more. Each load should still happen off the calling thread.

@@ -149,11 +149,7 @@
 				// tap cannot happen until the error path shows the button again.
 				progressBar.setVisibility(View.VISIBLE);
 				
-				new Thread(new Runnable() {
-				    public void run() {
-				    	loadWallpaper();
-				    }
-				  }).start();
+				loadWallpaperInBackground();
 			
 
 				
@@ -172,11 +168,7 @@
         // Loads only on the first time the tab is shown for this view, not on every later show.
         if (isVisibleToUser && !_areLecturesLoaded) {
             _areLecturesLoaded = true;
-        	new Thread(new Runnable() {
-      		    public void run() {
-      		    	loadWallpaper();
-      		    }
-      		  }).start();
+            loadWallpaperInBackground();
     	
 
         }
@@ -233,6 +225,17 @@
 		}
 		gridArray.add(new Item("Games", gamesIcon));
 
+	}
+
+	/**
+	 * Starts loadWallpaper on a new thread; shared by the retry button and the first-show path.
+	 */
+	private void loadWallpaperInBackground() {
+		new Thread(new Runnable() {
+			public void run() {
+				loadWallpaper();
+			}
+		}).start();
 	}
 
 	public void loadWallpaper() {
